The verification code input cannot take typing. Characters only appear when some other code calls inputVerifyCode or deleteVerifyCodeInput, and tapping the boxes does nothing. Every screen using the control therefore needs a hidden text field or its own key handling just to let the user type a code.

The control should handle entry itself. Tapping the boxes should open a numeric keyboard, and masked mode should use the hidden-digit variant. Typed digits and backspace should fill and clear the boxes, and the box that takes the next character should be visibly marked. The keyboard should close once the code is complete, when the user presses done, and on destroy.

Right now the view is a vertical LinearLayout. It builds one TextView box per expected character inside ll_code_boxes and keeps the code in the bean's StringBuilder. Its only entry points are the public inputVerifyCode and deleteVerifyCodeInput. initEvent is empty, so nothing in the view reacts to touch. The view never makes itself focusable, never reports itself as a text editor, and never offers an InputConnection. The Android input method framework therefore has nothing to bind a keyboard to. The control can show a code but cannot collect one.

Both existing methods already do the hard work. They append with truncation at the count, delete the last character, redraw the boxes and fire the finish listener once. So I want the keyboard to feed those two methods rather than a second path. That keeps one place where the code changes, and the listener keeps its single-fire behaviour. Once the code is full, inputVerifyCode returns early, and a delete makes it able to fire again.

The first alternative the code suggests is an invisible EditText stacked under the boxes, with a TextWatcher copying its text into the bean. I reject it. It would create a second copy of the code that setViewInfo, deleteVerifyCodeInput and programmatic inputVerifyCode calls would all have to keep in sync. It would also need a layout change outside this class. Making the view itself the editor is the direct route on this platform. That means onCheckIsTextEditor returns true, and onCreateInputConnection returns a small BaseInputConnection subclass built in dummy mode (fullEditor false). The subclass overrides commitText to call inputVerifyCode and deleteSurroundingText to call deleteVerifyCodeInput once per character before the cursor. There is no cursor inside the code, so afterLength is ignored.

Not every keyboard commits text. Some send key events, and hardware keyboards always do. BaseInputConnection dispatches sent key events to the view, so onKeyDown handles them. KEYCODE_DEL deletes. A key whose unicode character is a digit is appended. Anything else goes to super, so focus navigation and back still behave normally.

For EditorInfo I set TYPE_CLASS_NUMBER. When the bean's isSecurityInputType is true I add TYPE_NUMBER_VARIATION_PASSWORD, so the keyboard does not suggest or echo digits. imeOptions gets IME_ACTION_DONE plus IME_FLAG_NO_EXTRACT_UI, because a fullscreen extract view in landscape would cover the boxes that are the whole point. performEditorAction closes the keyboard on DONE. Because the input type depends on the bean, setViewInfo calls restartInput when the view is focused, after its existing initLayout. Otherwise switching masked mode on a focused view would keep the old keyboard until focus moved.

The keyboard path accepts only digits, matching the numeric keyboard. A private keepDigits filters committed text, and onKeyDown uses Character.isDigit. Programmatic inputVerifyCode stays exactly as it is and still accepts any character, so callers that fill in a code today get the same result.

For focus and opening, initEvent makes the view focusable and focusable in touch mode. It puts a click listener on ll_code_boxes that calls a public showSoftInput. That method requests focus first, then asks InputMethodManager to show the keyboard for this view with SHOW_IMPLICIT. I attach the listener to the boxes container rather than the whole view, so the embedded GetVerifyCodeView keeps its own clicks. The box TextViews are probably not clickable themselves, so taps on them reach the container.

Closing needs care. hideSoftInputFromWindow works by window token, so calling it blindly could close a keyboard that belongs to some other field in the same window. The public hideSoftInput therefore does nothing unless this view isFocused. It is called in three places: from inputVerifyCode when the code becomes complete, from the DONE action, and from onDestroy before teardown is forwarded to GetVerifyCodeView. I deliberately do not hide on focus loss. When focus moves to another editor, that editor takes over the keyboard, and hiding from onFocusChanged would risk closing its keyboard.

In inputVerifyCode the finish branch is restructured. When isInputFinish holds, the keyboard closes first and then the listener is called if it is set. That order lets a listener reopen the keyboard, for example after rejecting the code and clearing it. The existing comment about boxes being redrawn before the listener still holds, because updateVerifyCodeBoxes still runs before this branch. A programmatic completion, such as filling from an SMS, only closes the keyboard when this view is the focused one.

For the marked box, updateVerifyCodeBoxes now calls setSelected on each box. The value is isFocused() && i == code.length(), so only the box that will take the next character is selected, and only while the view has focus. A full code marks none. When a smaller count has left extra characters in the builder, code.length() is at least the box count and again none is marked. onFocusChanged calls super and then redraws, so the mark appears and disappears with focus. The item layout probably carries a selected-state background; if it does not, setSelected is harmless. During construction the view is not focused, so the initial build marks nothing, as before.

Two examples make the difference concrete. With a count of 4 and an empty code, the user taps the boxes and types 1. Today nothing happens: no keyboard opens and the bean stays empty. With the change, the keyboard opens and commitText("1") reaches inputVerifyCode. Box 0 shows "1" (or "\u2022" in masked mode) and box 1 is selected. In the second example, 2 characters are entered and the keyboard commits "3a45". keepDigits reduces that to "345". inputVerifyCode appends 3 and 4 and drops 5. The boxes fill, the keyboard closes, and the listener receives the four-character code. A programmatic inputVerifyCode("3a45") from the same state still appends "3a" as it does now.

Edge cases: deleteSurroundingText(0, 0) deletes nothing, and a delete on an empty code only redraws, as deleteVerifyCodeInput already does. Typing after the code is full is ignored through the early return, and the keyboard is already closed by then. I leave setComposingText to BaseInputConnection's dummy behaviour. Numeric keyboards commit directly, and in dummy mode composed single characters arrive as key events, which onKeyDown handles. The header comment and the class description are updated to describe the keyboard handling and the closing in onDestroy. The new imports are Rect, InputType, KeyEvent, View and the four inputmethod classes.

Tests should pin down several things. A focused view's onCheckIsTextEditor is true. onCreateInputConnection reports a numeric type, with the password variation only in masked mode. commitText of mixed text appends only digits and stops at the count. deleteSurroundingText(2, 0) removes two characters. KEYCODE_DEL and digit key events edit the code. The finish listener fires exactly once, with the keyboard hidden first. The selected box follows code.length() only while focused. A programmatic inputVerifyCode keeps accepting non-digits.

@@ -2,16 +2,27 @@
  * Code entry made of one TextView box for each expected character, plus an embedded
  * GetVerifyCodeView. inputVerifyCode appends characters to the bean's StringBuilder and
  * deleteVerifyCodeInput removes the last one. Both redraw the boxes, and reaching the bean's count
- * fires the finish listener. initLayout and setViewInfo rebuild the boxes to match
+ * fires the finish listener. Tapping the boxes focuses the view and opens a numeric soft keyboard,
+ * whose typed digits and deletes are routed to those two methods; while the view has focus the box
+ * that takes the next character is marked selected. The keyboard closes when the code is complete,
+ * on the done action and on destroy. initLayout and setViewInfo rebuild the boxes to match
  * verifyCodeCount, and onDestroy is forwarded to the embedded control.
  */
 package net.kd.businessaccount.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +36,7 @@
 import net.kd.functionwidget.verify.widget.GetVerifyCodeView;
 
 /**
- * @描述:验证码输入框，每位一格，输入满位数时回调；内含获取验证码控件
+ * @描述:验证码输入框，每位一格，输入满位数时回调；点击输入格弹出数字软键盘直接输入；内含获取验证码控件
  */
 public class VerifyCodeInputView extends LinearLayout implements IWidget<WidgetHolder>,
         IBaseViewInfoData<VerifyCodeInputViewInfo>, OnDestroyListener {
@@ -87,7 +98,17 @@
 
     @Override
     public void initEvent() {
-
+        // Lets the view take focus so the soft keyboard can be bound to it.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        // Tapping the boxes focuses the view and opens the keyboard; the embedded
+        // GetVerifyCodeView keeps its own clicks.
+        ((LinearLayout) getHolder().f(R.id.ll_code_boxes)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSoftInput();
+            }
+        });
     }
 
     @Override
@@ -97,8 +118,50 @@
 
     @Override
     public void onDestroy() {
-        // Forwards teardown to the embedded GetVerifyCodeView.
+        // Closes the keyboard bound to this view, then forwards teardown to the embedded
+        // GetVerifyCodeView.
+        hideSoftInput();
         getGetVerifyCodeView().onDestroy();
+    }
+
+    @Override
+    public boolean onCheckIsTextEditor() {
+        // Tells the input method framework that this view accepts text, so a keyboard can bind.
+        return true;
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        // Numeric keyboard, with hidden digits in masked mode; no fullscreen extract view, since
+        // the boxes themselves show the input.
+        outAttrs.inputType = getViewInfo().isSecurityInputType
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                : InputType.TYPE_CLASS_NUMBER;
+        outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+        return new VerifyCodeInputConnection();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keys and keyboards that send key events instead of committing text.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteVerifyCodeInput();
+            return true;
+        }
+        int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar != 0 && Character.isDigit((char) unicodeChar)) {
+            inputVerifyCode(String.valueOf((char) unicodeChar));
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The next-character box is only marked while focused. The keyboard is not hidden here,
+        // since focus may have moved to another editor that now owns it.
+        updateVerifyCodeBoxes();
     }
 
     @Override
@@ -117,6 +180,11 @@
         mViewInfo = viewInfo;
         // The new bean's code shows at once, since the rebuild ends by refilling the boxes.
         initLayout();
+        // The keyboard type depends on the bean's masked mode, so a focused view rebinds it.
+        InputMethodManager imm = getInputMethodManager();
+        if (isFocused() && imm != null) {
+            imm.restartInput(this);
+        }
         return this;
     }
 
@@ -148,8 +216,12 @@
         }
         // Boxes are redrawn before the listener runs, so they are already full when it is called.
         updateVerifyCodeBoxes();
-        if (getViewInfo().isInputFinish() && mInputFinishListener != null) {
-            mInputFinishListener.onInputFinish(getViewInfo().verifyCode.toString());
+        if (getViewInfo().isInputFinish()) {
+            // The keyboard closes before the listener runs, so a listener may reopen it.
+            hideSoftInput();
+            if (mInputFinishListener != null) {
+                mInputFinishListener.onInputFinish(getViewInfo().verifyCode.toString());
+            }
         }
         return this;
     }
@@ -195,6 +267,35 @@
         getGetVerifyCodeView().setViewInfo(getGetVerifyCodeView().getViewInfo());
     }
 
+    /**
+     * 获取焦点并弹出软键盘
+     */
+    public VerifyCodeInputView showSoftInput() {
+        // Focus comes first; the keyboard only binds to the focused view.
+        requestFocus();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return this;
+    }
+
+    /**
+     * 收起软键盘，仅在本控件持有焦点时生效
+     */
+    public VerifyCodeInputView hideSoftInput() {
+        // Only acts while focused, so a keyboard owned by another field in the window stays open.
+        InputMethodManager imm = getInputMethodManager();
+        if (isFocused() && imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+        return this;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void updateVerifyCodeBoxes() {
         LinearLayout boxes = (LinearLayout) getHolder().f(R.id.ll_code_boxes);
         String code = getViewInfo().verifyCode.toString();
@@ -205,7 +306,56 @@
             String text = i < code.length()
                     ? (getViewInfo().isSecurityInputType ? "\u2022" : String.valueOf(code.charAt(i)))
                     : "";
-            ((TextView) boxes.getChildAt(i)).setText(text);
+            TextView box = (TextView) boxes.getChildAt(i);
+            box.setText(text);
+            // Marks the box that takes the next character, only while the view has focus; a full
+            // code marks none.
+            box.setSelected(isFocused() && i == code.length());
+        }
+    }
+
+    private static String keepDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 将软键盘的提交、删除和完成动作转给输入框
+     */
+    private class VerifyCodeInputConnection extends BaseInputConnection {
+
+        VerifyCodeInputConnection() {
+            super(VerifyCodeInputView.this, false);
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            // Only digits are taken from the keyboard; inputVerifyCode drops what exceeds the count.
+            inputVerifyCode(keepDigits(text));
+            return true;
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // There is no cursor inside the code, so only characters before it are deleted.
+            for (int i = 0; i < beforeLength; i++) {
+                deleteVerifyCodeInput();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean performEditorAction(int actionCode) {
+            if (actionCode == EditorInfo.IME_ACTION_DONE) {
+                hideSoftInput();
+                return true;
+            }
+            return super.performEditorAction(actionCode);
         }
     }
 }
